A VOD network's provider and network flags are only ever exposed as raw ints. Any code that wants to know whether a particular bit is set has to repeat the masking itself. The builder can only replace a whole flag set, so flags gathered from several sources must be combined before the value is handed over, and one bit cannot be cleared without rebuilding the set. I want the network object to answer directly whether given provider or network flag bits are present. I also want the builder to switch individual bits on or off while the existing whole-value setters stay as they are.

The class is a plain holder for one VOD network. Two of its fields, `providerFlags` and `networkFlags`, are integers that the rest of the program treats as bit sets. At least one caller already passes the provider flags to a lookup that turns them into a provider type. The object itself offers nothing but `getProviderFlags()` and `getNetworkFlags()`, which return the raw ints. The builder offers only `setProviderFlags(int)` and `setNetworkFlags(int)`, and each of those overwrites the stored value.

This leaves two awkward spots. On the reading side, every piece of code that needs to test a bit writes its own `(flags & mask) == mask` expression. That is easy to get subtly wrong, for example by testing `!= 0` where all bits of a multi-bit mask are meant, or the reverse. On the writing side, the builder suits a single source that already knows the complete flag value, but not code that learns about flags piecemeal. The subscription resolver probably fills common fields in one helper and then adds case-specific details, and a flag discovered in the second step would clobber whatever the first step set.

The fix should stay inside this file's job, which is describing a network's flags. On the object I add `hasProviderFlags(int mask)` and `hasNetworkFlags(int mask)`. On the builder I add `addProviderFlags`, `removeProviderFlags`, `addNetworkFlags` and `removeNetworkFlags`. They OR bits in or AND them out, and like every setter they return the builder for chaining.

I considered making the query methods return true when any bit of the mask is set, but that reads badly for a method named "has flags". If someone passes a combined mask, they almost certainly mean all of those bits. So the query requires every bit of the mask to be present. A mask of zero is a corner case. Under the pure `(flags & 0) == 0` rule it would always be true, which would make a caller that accidentally passes an unset constant believe the network has the flag. I choose to return false for a zero mask and document it. Nothing has the empty set of flags as a meaningful feature.

I also considered replacing the setters with the additive methods, or making `setProviderFlags` merge instead of overwrite. Both would change what current callers get. A caller that calls `setProviderFlags(4)` today expects the builder to hold exactly 4, and the resolver reuses one builder instance across several networks. If the setter started merging, bits from one network would leak into the next. The setters therefore keep their replace semantics, and the new methods sit next to them as an explicit alternative.

That reuse is worth spelling out in the builder's comment, because the additive methods make it more dangerous. `addProviderFlags` combines with whatever the builder currently holds, and that includes the value left from an earlier `build()`. A builder reused across networks should call the plain setter first, or the added bits will accumulate. The comment already explains that each `build()` uses the builder's current values. I extend it to say that the add and remove methods work on those current values.

Negative ints and the sign bit need no special handling. `|`, `&` and `~` work on all 32 bits uniformly, so a mask of `Integer.MIN_VALUE` is added, removed and tested like any other bit. Removing bits that are not set is a no-op. Adding bits that are already set is a no-op too. Neither case needs a guard.

Here are concrete values. With the current code, a builder given `setProviderFlags(4)` followed by `setProviderFlags(2)` builds a network whose `getProviderFlags()` is 2; the 4 is lost. With the new methods, `setProviderFlags(4).addProviderFlags(2)` builds with 6. Following that with `removeProviderFlags(4)` leaves 2. For a network built with provider flags 6, `hasProviderFlags(2)` computes 6 & 2 = 2, equal to the mask, and returns true. `hasProviderFlags(3)` computes 6 & 3 = 2, which is not 3, so it returns false. `hasProviderFlags(0)` returns false by the zero-mask rule.

The network flags get the identical pair of query and builder methods, with the same semantics, so nobody has to remember which flag set behaves which way. I keep the two implementations side by side with their getters and setters rather than routing them through a shared private helper. The file is written as flat, explicit accessors, and a one-line mask test does not justify extra indirection here.

Existing names and behaviour stay untouched. The eight-argument constructor, every getter and every setter keep their signatures and results. The builder's `build()` still passes the same fields in the same order. So the provider-type lookup, the network-id accessor, the logo accessor and the name comparison in the sorting code all get exactly what they get now. Since the object still has no mutators, the header comment's statement that values are fixed at construction remains true. I widen that comment to mention the flag queries and the builder's bitwise helpers.

A test should pin down a few things. The query methods need all-bits semantics, so a mask with one bit absent returns false, and a zero mask also returns false. On the builder, add and remove must compose with the whole-value setter, set then add yields the union, and removing an absent bit changes nothing. The setters must still replace rather than merge, so a reused builder that calls `setProviderFlags` starts from a clean value. One case should also use the sign bit to show it survives add, remove and query unchanged.

@@ -2,7 +2,9 @@
  * Holds one VOD network's id, logo id, name, two integer flag sets and three booleans (premium,
  * subscribed, has categories). It is created through the eight-argument constructor or the nested
  * builder, which forwards its fields in the same order. Values are set only at construction and
- * read through getters, since the class has no setters.
+ * read through getters, since the class has no setters. The two flag sets are bit sets: the
+ * object can report whether given bits are present, and the builder can switch single bits on
+ * or off as well as replace a whole flag value.
  */
 package com.att.android.uverse.tablet.usecase.ondemand;
 
@@ -49,8 +51,24 @@
         return providerFlags;
     }
 
+    /**
+     * Returns true if every bit of mask is set in the provider flags. A mask of 0 returns false,
+     * so an unset flag constant is never reported as present.
+     */
+    public boolean hasProviderFlags(int mask) {
+        return mask != 0 && (providerFlags & mask) == mask;
+    }
+
     public int getNetworkFlags() {
         return networkFlags;
+    }
+
+    /**
+     * Returns true if every bit of mask is set in the network flags. A mask of 0 returns false,
+     * so an unset flag constant is never reported as present.
+     */
+    public boolean hasNetworkFlags(int mask) {
+        return mask != 0 && (networkFlags & mask) == mask;
     }
 
     public boolean isPremium() {
@@ -66,7 +84,11 @@
     }
 
     /**
-     * Every setter returns the builder for chaining. Unset fields build as 0, null or false, so a
+     * Every setter returns the builder for chaining, as do the methods that add or remove flag
+     * bits. setProviderFlags and setNetworkFlags replace the whole value, while the add and remove
+     * methods combine with whatever the builder currently holds, including values left from an
+     * earlier build(); a reused builder should call the setter first to start from a clean value.
+     * Unset fields build as 0, null or false, so a
      * network built without setIsSubscribed(true) reports isSubscribed() as false. Each build()
      * call makes a new VODNetworkData from the builder's current values.
      */
@@ -100,8 +122,28 @@
             return this;
         }
 
+        public VODNetworkDataBuilder addProviderFlags(int flags) {
+            this.providerFlags |= flags;
+            return this;
+        }
+
+        public VODNetworkDataBuilder removeProviderFlags(int flags) {
+            this.providerFlags &= ~flags;
+            return this;
+        }
+
         public VODNetworkDataBuilder setNetworkFlags(int networkFlags) {
             this.networkFlags = networkFlags;
+            return this;
+        }
+
+        public VODNetworkDataBuilder addNetworkFlags(int flags) {
+            this.networkFlags |= flags;
+            return this;
+        }
+
+        public VODNetworkDataBuilder removeNetworkFlags(int flags) {
+            this.networkFlags &= ~flags;
             return this;
         }
 
